With a fixed aspect mode, the crop box is always as tall as the visible image area. On a narrow area, for example a portrait image in 16:9, the box ends up wider than the image and spills past both sides. The initial box should be the largest one of the chosen aspect that fits inside the visible image area.

When the overlay is shown or the mode changes, `updateCrop` builds the box. In fixed mode it takes the full height of the area from `getViewRect` and sets the width to height × aspect. The height then comes back from that width and is unchanged. Nothing compares the width with the width of the area. Wide modes on tall areas therefore produce a box larger than the area it is meant to sit in. The centring offset keeps such a box centred, so it hangs over both sides equally.

Take a 1000x600 area in 4:3. Today the box is 800x600 and shifts right by 100, which is fine. Now take a 600x1000 area in 16:9. Today the width is about 1777.8 and the height 1000, so after centring the box's left edge sits near -588.9, far outside the image. With the fit, the 4:3 case stays exactly as it is. The 16:9 case becomes a 600x337.5 box, moved down by 331.25 so it is vertically centred.

I want the box to be the largest rectangle of the mode's aspect that fits the area. To get it, I start from the full height. If the resulting width exceeds `area.width()`, I switch to the full width and derive the height as width / aspect. I could clamp the width alone, but that breaks the locked aspect that `cropView.setup` is told to enforce through `mode.aspect != 0`. So both sides are derived from a single limiting dimension. The calculation goes into a small static helper that returns the box anchored at the area's top-left corner. `updateCrop` keeps its existing centring offset, and Free mode is untouched.

The old comment describing the height-derived width no longer holds as the whole story, so the new comment states the fit rule instead. `adjustCenter` only moves the existing box and needs no change. A test should pin down two things: a tall area in a wide mode yields a box whose width equals the area width and whose ratio matches the aspect, and a wide area keeps the full-height box as before.

@@ -146,6 +146,20 @@
 		return new Rect(left, top, right, bottom);
 	}
 
+	/**
+	 * Returns the largest box of the given aspect that fits inside the area, at its top-left.
+	 */
+	private static RectF fitAspect(Rect area, float aspect) {
+		float width = area.height() * aspect;
+		float height = area.height();
+		if (width > area.width()) {
+			// Too wide for the area: take the full width and derive the height from it.
+			width = area.width();
+			height = width / aspect;
+		}
+		return new RectF(area.left, area.top, area.left + width, area.top + height);
+	}
+
 	private void updateCrop() {
 		Rect rcPreview = getViewRect();
 		RectF rcCrop;
@@ -154,13 +168,10 @@
 		boolean isFixedMode = currentMode.aspect != 0;
 
 		if (isFixedMode) {
-			// The width is derived from the full area height, and height works back to that same
-			// height. Example: a 1000x600 area in 4:3 gives an 800x600 box, which the offset below
-			// shifts right by 100.
-			float width = rcCrop.height() * currentMode.aspect;
-			float height = width / currentMode.aspect;
-			rcCrop.right = rcCrop.left + width;
-			rcCrop.bottom = rcCrop.top + height;
+			// The largest box of the mode's aspect inside the area. Example: a 1000x600 area in
+			// 4:3 gives an 800x600 box, which the offset below shifts right by 100; a 600x1000
+			// area in 16:9 gives a 600x337.5 box instead of one wider than the area.
+			rcCrop = fitAspect(rcPreview, currentMode.aspect);
 		}
 
 		// In Free mode the box already matches the area, so the offset is zero.
